Code that drives a progress monitor from Java can only pass raw integers: a duration and a current value. Every caller that wants to report "a quarter done", step the counter forward, or show a percentage has to read both numbers back and do the arithmetic itself. It is easy to get that wrong with integer division, a zero duration, or overflow near the int limit. The monitor should offer progress as a fraction or whole percentage of the duration. It should also let callers set progress by fraction, step it forward by an amount, and mark it fully done. All of these must stay safe when the duration is unknown.

The class wraps a native progress monitor and exposes seven callbacks: beginOperation, endOperation, setDuration, setCurrentValue, getDuration, getCurrentValue and setText. Each one picks between two native entries. An instance of exactly ProgressMonitor uses the ordinary entry, and any subclass uses the ...SwigExplicitProgressMonitor entry. The native side calls back into these same Java methods when it reports progress. So a subclass that overrides setCurrentValue sees every progress change, and code that calls the methods from Java drives the native object.

What the class offers is only the raw model: a duration and a current value, both plain ints. Nothing in it turns those into a proportion. A Java caller that wants to draw a bar or print a percentage has to call getDuration and getCurrentValue and divide. A caller that knows it is a quarter of the way through has to multiply back out before it can call setCurrentValue. The obvious code for the first case is getCurrentValue() / getDuration(). With ints, a value of 50 against a duration of 200 gives 0, and it stays 0 until the value reaches the duration. A duration of 0, which is what an operation of unknown length would naturally report, throws ArithmeticException. Multiplying by 100 first avoids the truncation but can overflow once the value passes about 21 million. None of this is hard, but every caller repeats it and the mistakes are easy to make. The monitor is the natural owner of the arithmetic because it owns both numbers.

I want a small set of plain Java helpers on the class. Reading progress gets getFractionComplete, returning a double between 0.0 and 1.0, and getPercentComplete, returning a whole number from 0 to 100. Writing progress gets setFractionComplete, advanceBy for a relative step, and markComplete to move the value to the duration. A hasDuration check tells a caller whether the fraction helpers mean anything right now. The names advanceBy and markComplete are deliberately a little longer than advance or complete. Tests already create anonymous subclasses and a named Monitor subclass, so a new public method should not be likely to collide with something a subclass has already declared.

The key design decision is that every helper goes through the existing virtual callbacks rather than through PDFLJNI. getFractionComplete calls getDuration() and getCurrentValue(), and setFractionComplete ends in setCurrentValue(...). That keeps the helpers correct for both paths. For an exact ProgressMonitor, the callbacks take the ordinary native entry. For a subclass, the callbacks dispatch to the override, and the override probably calls super into the explicit entry or keeps its own state. Either way the helpers see the same numbers a caller would see by calling the callbacks directly. A subclass that logs in setCurrentValue also logs the changes made through markComplete or advanceBy. The alternative is to add native helpers next to the existing ones, or to call PDFLJNI from the helpers. That would bypass overrides and would need matching work in the JNI layer and the native wrapper, which is out of scope for a convenience layer.

For the same reason the helpers carry no @Callback annotation. The native side never calls them; they exist only on the Java side. The existing comment on beginOperation says that every callback below chooses between the two entries in the same way. That stays true, but a reader seeing ordinary public methods mixed in among the callbacks could think they also branch on getClass(). I will reword it to say that every @Callback method chooses that way, and that the progress helpers have no native entry of their own. The class header also gets a sentence about the helpers and about the fact that they pass through the overridable callbacks.

A duration of zero or below means the length is unknown. For reading, that should give no progress rather than an exception, so getFractionComplete returns 0.0 and getPercentComplete returns 0. For writing, there is nothing sensible to scale a fraction against. So setFractionComplete and markComplete leave the current value alone when the duration is not positive, rather than forcing it to 0. hasDuration expresses the same test, getDuration() > 0, for callers who want to decide up front whether to show a determinate bar.

Clamping matters because nothing stops the current value from running past the duration or going negative. The getters clamp their results, so a value of 250 against 200 reads as 1.0 and 100 rather than 1.25 and 125. A negative value reads as 0.0 and 0. setFractionComplete clamps its argument to the same range before scaling. That keeps Math.round(clamped * duration) between 0 and the duration, so narrowing the long result to int is safe. NaN cannot be clamped meaningfully, because Math.max and Math.min would pass it through and the rounding would quietly yield 0. I reject NaN with an IllegalArgumentException instead of silently resetting progress.

getPercentComplete does its multiplication in long. (long) getCurrentValue() * 100 / duration cannot overflow for any int inputs. The division rounds toward zero, so a non-negative value gives a floor, which suits a percentage: showing 100 before the work is truly done would be misleading. The clamp then brings the result into 0 to 100 before it narrows back to int.

advanceBy reads the current value, adds the delta in long, and hands the sum to setCurrentValue. A plain int sum would wrap from Integer.MAX_VALUE to a large negative number and make progress jump backwards. A small private static helper, saturate, narrows the long back to int by pinning it at Integer.MIN_VALUE or Integer.MAX_VALUE. advanceBy deliberately does not clamp to the duration. The callbacks themselves do not clamp, and a relative step should not behave differently from calling setCurrentValue with the same total. A negative delta is allowed for the same reason.

Two worked examples. Take a monitor whose duration is 200 and whose current value is 50. Today getCurrentValue() / getDuration() gives 0, and a caller needs its own cast to get 0.25. With the new code, getFractionComplete() returns 0.25 and getPercentComplete() returns 25. setFractionComplete(0.5) then calls setCurrentValue(100), and advanceBy(30) after that calls setCurrentValue(130).

The second example is a plain new ProgressMonitor(). The existing tests show that getDuration() and getCurrentValue() each return 100 on such a monitor. There getPercentComplete() gives 100, getFractionComplete() gives 1.0, hasDuration() is true, and markComplete() sets the value to 100 again, which is harmless.

Nothing existing changes behaviour. The constructors, ownership methods, delete and the seven callbacks keep their bodies. Document.save and PDFOptimizer.optimize still pass ProgressMonitor.getCPtr and the monitor itself. The JNI upcalls into beginOperation, setCurrentValue and the rest still land on the same methods. The only additions are public methods and one private static method, so every current caller and subclass keeps compiling.

A test should pin down the division and clamping on a subclass that keeps its own duration and value. Duration 200 with value 50 should give 0.25 and 25. Value 250 should give 1.0 and 100. Value -5 should give 0.0 and 0. Duration 0 should give 0.0 and 0, leave the value unchanged on setFractionComplete and markComplete, and report hasDuration as false. The test should also check that setFractionComplete(Double.NaN) throws, and that advanceBy(1) from Integer.MAX_VALUE stays at Integer.MAX_VALUE. Using an overriding subclass also proves that the helpers go through the overrides, since the recorded setCurrentValue calls should match.

@@ -3,7 +3,10 @@
  * instance holds a native pointer and an ownership flag. The no-argument constructor creates an
  * owned native object and connects this Java object to it, and the two ownership methods pass that
  * responsibility back and forth with the native side. Every callback forwards to one of two native
- * entries, chosen by whether the instance is exactly this class or a subclass.
+ * entries, chosen by whether the instance is exactly this class or a subclass. A few plain Java
+ * helpers on top of the callbacks express progress as a fraction or percentage of the duration and
+ * move the current value forward; they go through the overridable callbacks, so a subclass sees
+ * each change they make.
  */
 package com.peldevo.PDFL;
 
@@ -99,8 +102,8 @@
 
   /**
    * An instance of exactly ProgressMonitor takes the ordinary native entry, while a subclass
-   * instance takes the ...SwigExplicitProgressMonitor entry. Every callback below chooses the same
-   * way.
+   * instance takes the ...SwigExplicitProgressMonitor entry. Every @Callback method below chooses
+   * the same way; the progress helpers are not callbacks and have no native entry of their own.
    */
   @Callback
   public void beginOperation() {
@@ -130,14 +133,53 @@
     }
   }
 
+  /**
+   * Moves the current value forward by delta, which may be negative, by reading getCurrentValue and
+   * passing the sum to setCurrentValue. The sum saturates at the int range instead of wrapping, so a
+   * step past Integer.MAX_VALUE reports Integer.MAX_VALUE.
+   */
+  public void advanceBy(int delta) {
+    setCurrentValue(saturate((long) getCurrentValue() + delta));
+  }
+
   @Callback
   public int getDuration() {
     return (getClass() == ProgressMonitor.class) ? PDFLJNI.ProgressMonitor_getDuration(swigCPtr, this) : PDFLJNI.ProgressMonitor_getDurationSwigExplicitProgressMonitor(swigCPtr, this);
   }
 
+  /**
+   * True when a positive duration has been set, which the fraction and percentage helpers need to
+   * mean anything; a zero or negative duration counts as unknown.
+   */
+  public boolean hasDuration() {
+    return getDuration() > 0;
+  }
+
   @Callback
   public int getCurrentValue() {
     return (getClass() == ProgressMonitor.class) ? PDFLJNI.ProgressMonitor_getCurrentValue(swigCPtr, this) : PDFLJNI.ProgressMonitor_getCurrentValueSwigExplicitProgressMonitor(swigCPtr, this);
+  }
+
+  /**
+   * Current value as a fraction of the duration, clamped to the range 0.0 to 1.0. Gives 0.0 when the
+   * duration is not positive, so an operation whose length is unknown never reports progress.
+   */
+  public double getFractionComplete() {
+    int duration = getDuration();
+    if (duration <= 0) return 0.0;
+    double fraction = (double) getCurrentValue() / duration;
+    return Math.max(0.0, Math.min(1.0, fraction));
+  }
+
+  /**
+   * Current value as a whole percentage of the duration, rounded down and clamped to 0 through 100.
+   * The multiplication is done in long arithmetic so a large current value does not overflow.
+   */
+  public int getPercentComplete() {
+    int duration = getDuration();
+    if (duration <= 0) return 0;
+    long percent = (long) getCurrentValue() * 100 / duration;
+    return (int) Math.max(0, Math.min(100, percent));
   }
 
   @Callback
@@ -146,7 +188,36 @@
       PDFLJNI.ProgressMonitor_setTextSwigExplicitProgressMonitor(swigCPtr, this, pStr);
     }
   }
+
+  /**
+   * Sets the current value to the given fraction of the duration, rounded to the nearest step.
+   * Fractions outside 0.0 to 1.0 are clamped; NaN is rejected. Leaves the current value alone when
+   * the duration is not positive.
+   */
+  public void setFractionComplete(double fraction) {
+    if (Double.isNaN(fraction)) throw new IllegalArgumentException("fraction is NaN");
+    int duration = getDuration();
+    if (duration <= 0) return;
+    double clamped = Math.max(0.0, Math.min(1.0, fraction));
+    setCurrentValue((int) Math.round(clamped * duration));
+  }
+
+  /**
+   * Moves the current value to the duration, marking the operation as fully done without ending
+   * it; endOperation is still the caller's to call. Does nothing when the duration is not positive.
+   */
+  public void markComplete() {
+    int duration = getDuration();
+    if (duration > 0) setCurrentValue(duration);
+  }
   
+  /**
+   * Narrows a long to int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE.
+   */
+  private static int saturate(long value) {
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+  }
+
   private void DisposeChildren() {
     PDFLJNI.ProgressMonitor_DisposeChildren(swigCPtr, this);
   }
